The four line directions in the Gomoku board logic are spelled out separately in several places. checkWinner and computerMove each keep their own copy of the direction tables. checkWinner checks steps two, three and four of a run with three near-identical blocks. setWinLine writes every direction out by hand in a long switch. lineScore walks forward and backward with two copies of the same loop.

Any change to how directions work has to be made in each copy and kept in step by hand. I want one shared description of the directions that all of these use. Wins, win lines and move choices must stay exactly as they are.

The board logic uses one idea of "direction" everywhere. Direction 0 runs right along a row, 1 runs down a column, 2 runs down-right and 3 runs down-left. That numbering appears in three separate spellings. checkWinner declares its own dx and dy arrays, {1, 0, 1, -1} and {0, 1, 1, 1}. computerMove declares identical arrays again. setWinLine uses no arrays at all: it has a four-case switch that writes the offsets as literals, x + 1, y + 1, x - 2 and so on. That switch runs to about forty lines. Its comment only promises that it is "stepping the same way as the dx/dy tables in checkWinner", so nothing in the code enforces the match.

Inside checkWinner the run test is unrolled. The first neighbour is read directly from cells, and steps two to four each get their own if block calling getCell with a hard-coded multiplier. lineScore repeats itself too. One loop walks the run forward and tests the end cell. A second loop, the same apart from a minus sign, walks backward and tests the other end.

None of this is wrong today, but every copy is a place to get out of step. If the numbering or an offset in setWinLine disagreed with checkWinner, the drawn win line would no longer cover the stones that actually won. Nothing would catch it.

My plan is to move the direction tables into two package-private static final arrays next to the other state, DIR_X and DIR_Y, with the same values. checkWinner and computerMove drop their local tables and index the shared ones. setWinLine loops over steps 1 to 4 using the same tables instead of switching on the direction.

I considered another route: keep the local arrays and have setWinLine take the step values as parameters. That would still leave two copies of the tables and would change a signature for no gain. A single pair of class-level arrays is the smallest step that makes the numbering one fact. Keeping the arrays as plain int arrays also matches how the file already passes dx and dy into lineScore.

setWinLine needs care at its edge. Its comment says that any direction other than 0..3 leaves entries 1..4 unchanged. The switch has no default, so only entry 0 is written for such a value. Indexing DIR_X with an out-of-range direction would instead throw. I therefore keep an explicit guard. Entry 0 is set first, as now, and then the method returns early if the direction is below 0 or above 3. The only caller passes k from the 0..3 loop, so the guard never fires in practice. Even so, the documented behaviour stays true, and I will reword the comment to point at the shared tables.

For checkWinner, the three unrolled getCell checks and the raw first-neighbour read become one inner loop. It runs s from 1 to 4, stops at the first step that does not hold p, and moves on to the next direction unless s reached 5.

I have to be sure that routing the first neighbour through getCell changes nothing. getCell returns the array value whenever both indexes are within 0..31 and returns 3 otherwise. placePiece clamps minX and minY to at least 4 and maxX and maxY to at most 27. So i runs from at least 0 up to at most 30, and j does the same. The first neighbour's column is then between -1 and 31, and its row between 0 and 31.

The only out-of-range case is column -1. That happens only when i is 0 and the direction is the down-left one. A stone at column 0 is impossible, though: column 0 is either the border value 3 or never written. The p <= 0 || p == 3 test skips it before the direction loop starts, so getCell and the raw read always agree. The win result, the status and soundToPlay updates, and the scan order that decides which run is found first all stay the same.

lineScore keeps its signature and its weights table. The two walks collapse into one loop over a sign of +1 and then -1. Each pass steps x + sign * s * dx until the stone stops matching p, then tests that end cell for emptiness. With sign -1 the coordinates are exactly x - s * dx and y - s * dy, the backward walk as it stands. n and open build up in the same order, so the n >= 4 shortcut and the weights lookup see the same numbers.

Here is a concrete case. Say computer stones sit at (6, 5) and (7, 5), cells (4, 5) and (8, 5) are empty, and the call is lineScore(5, 5, 1, 0, 2). The forward pass counts two stones and finds (8, 5) empty. The backward pass counts none and finds (4, 5) empty. That gives n = 2 and open = 2, so weights[2][2] = 200 plus a quarter, 250, which is what the two separate loops give now.

For checkWinner, put player stones at (3, 4) through (7, 4). At i = 3, j = 4 the row direction walks s = 1..4 over (4, 4)..(7, 4). All hold 1, so s ends at 5 and the run is reported. setWinLine(3, 4, 0) then stores (4, 4), (5, 4), (6, 4) and (7, 4) in entries 1 to 4, matching the old case 0.

If the stone at (6, 4) is missing instead, the loop breaks at s = 3 and that direction is skipped. That is the same as the old third if block hitting continue.

computerMove only changes which arrays it indexes. The scoring sum, the -200000 marking of blocked cells, the scan bounds and the coin-flip tie breaking stay as they are. I will rewrap the long lineScore call so it stays within the file's line width.

No name outside the class changes. The uses reach cells, status, winLine, computerX, computerY, placePiece, reset, handleTap and gameState, and none of those is touched. The new arrays are final, so nothing can reassign them, although their contents are still writable like the other static arrays here. The tests in the same package place stones, read status and read winLine[2]. All of those should behave the same.

A test worth adding checks setWinLine directly for each direction: the five stored cells should equal the start plus s times the shared offsets for s from 0 to 4. For an out-of-range direction, only entry 0 should change. A second test should check that a down-left five ending at a low column is detected and drawn from its first stone. That pins down the one direction whose offset is negative.

@@ -57,6 +57,13 @@
      * are ignored at 1, and the sound timer only plays at 1.
      */
     static int gameState = 1;
+    /**
+     * Column and row step of each line direction: 0 right along a row, 1 down a column, 2
+     * down-right diagonal, 3 down-left diagonal. Win checks, move scoring and the win line all
+     * step through these same tables.
+     */
+    static final int[] DIR_X = {1, 0, 1, -1};
+    static final int[] DIR_Y = {0, 1, 1, 1};
 
     /**
      * check to see if either computer or player has five in a row;
@@ -65,12 +72,9 @@
      * @return 0 means nobody wins, otherwise the winning piece (1 player, 2 computer)
      */
     static int checkWinner(int mode) {
-        int i, j, k;
-        // Direction k: 0 right along a row, 1 down a column, 2 down-right diagonal, 3 down-left
-        // diagonal; setWinLine uses the same numbering. Each run is found from its first stone, so
-        // these four directions cover every line.
-        int[] dx = {1, 0, 1, -1};
-        int[] dy = {0, 1, 1, 1};
+        int i, j, k, s;
+        // Direction k indexes DIR_X and DIR_Y, as in setWinLine. Each run is found from its first
+        // stone, so these four directions cover every line.
         char p;
 
         for (i = BoardLogic.minX
@@ -83,22 +87,14 @@
                     continue;
                 }
                 for (k = 0; k < 4; k++) {
-                    // The first neighbour is read straight from the array; steps two to four go
-                    // through getCell, which treats indexes outside 0..31 as border.
-                    if (BoardLogic.cells[i
-                            + dx[k]][j + dy[k]][0] != p) {
-                        continue;
+                    // Steps one to four go through getCell, which treats indexes outside 0..31
+                    // as border; s stops at the first step that does not hold p.
+                    for (s = 1; s < 5; s++) {
+                        if (BoardLogic.getCell(i + s * DIR_X[k], j + s * DIR_Y[k]) != p) {
+                            break;
+                        }
                     }
-                    if (BoardLogic.getCell(i + 2 * dx[k],
-                            j + 2 * dy[k]) != p) {
-                        continue;
-                    }
-                    if (BoardLogic.getCell(i + 3 * dx[k],
-                            j + 3 * dy[k]) != p) {
-                        continue;
-                    }
-                    if (BoardLogic.getCell(i + 4 * dx[k],
-                            j + 4 * dy[k]) != p) {
+                    if (s < 5) {
                         continue;
                     }
                     // Mode 1 ends the game; any other mode only reports the winner. Code 2 asks
@@ -126,8 +122,6 @@
     static void computerMove() {
         int i, j, k, bestScore[] = new int[2],
                 bestX[] = new int[2], bestY[] = new int[2];
-        int[] dx = {1, 0, 1, -1};
-        int[] dy = {0, 1, 1, 1};
 
         // Starts below the -200000 given to blocked cells, so the first scanned cell always
         // replaces it.
@@ -150,8 +144,9 @@
                     continue;
                 }
                 for (k = 0; k < 4; k++) {
-                    BoardLogic.scores[i][j] += BoardLogic.lineScore(i, j, dx[k], dy[k], (char) 2)
-                            + BoardLogic.lineScore(i, j, dx[k], dy[k], (char) 1);
+                    BoardLogic.scores[i][j] +=
+                            BoardLogic.lineScore(i, j, DIR_X[k], DIR_Y[k], (char) 2)
+                            + BoardLogic.lineScore(i, j, DIR_X[k], DIR_Y[k], (char) 1);
                 }
             }
         }
@@ -198,21 +193,18 @@
         // computer stones beside x,y with both ends empty give weights[2][2] = 200, plus 200/4 =
         // 250; the same player run gives 200.
         int[][] weights = {{0, 0, 0}, {0, 3, 20}, {0, 30, 200}, {0, 300, 4000}};
-        int n = 0, open = 0, s, score;
-
-        // Walks forward while the stones match p; s ends one past the run, where the end cell is
-        // tested for emptiness. getCell returns 3 beyond the arrays, which stops the walk.
-        for (s = 1; BoardLogic.getCell(x + s * dx, y + s * dy) == p; s++) {
-            n++;
-        }
-        if (BoardLogic.getCell(x + s * dx, y + s * dy) == 0) {
-            open++;
-        }
-        for (s = 1; BoardLogic.getCell(x - s * dx, y - s * dy) == p; s++) {
-            n++;
-        }
-        if (BoardLogic.getCell(x - s * dx, y - s * dy) == 0) {
-            open++;
+        int n = 0, open = 0, s, sign, score;
+
+        // Walks forward (sign 1) and then backward (sign -1) while the stones match p; s ends one
+        // past the run, where the end cell is tested for emptiness. getCell returns 3 beyond the
+        // arrays, which stops the walk.
+        for (sign = 1; sign >= -1; sign -= 2) {
+            for (s = 1; BoardLogic.getCell(x + sign * s * dx, y + sign * s * dy) == p; s++) {
+                n++;
+            }
+            if (BoardLogic.getCell(x + sign * s * dx, y + sign * s * dy) == 0) {
+                open++;
+            }
         }
 
         // n counts stones on both sides, so a stone here joining two and two also makes five.
@@ -318,54 +310,21 @@
     }
 
     /**
-     * Fills winLine with the five cells from x,y in direction 0..3, stepping the same way as the
-     * dx/dy tables in checkWinner; any other direction leaves entries 1..4 unchanged.
+     * Fills winLine with the five cells from x,y in direction 0..3, stepping through DIR_X and
+     * DIR_Y as checkWinner does; any other direction leaves entries 1..4 unchanged.
      */
     static void setWinLine(int x, int y, int direction) {
+        int s;
+
         BoardLogic.winLine[0][0] = x;
         BoardLogic.winLine[0][1] = y;
 
-        switch (direction) {
-            case 0:
-                BoardLogic.winLine[1][0] = x + 1;
-                BoardLogic.winLine[1][1] = y;
-                BoardLogic.winLine[2][0] = x + 2;
-                BoardLogic.winLine[2][1] = y;
-                BoardLogic.winLine[3][0] = x + 3;
-                BoardLogic.winLine[3][1] = y;
-                BoardLogic.winLine[4][0] = x + 4;
-                BoardLogic.winLine[4][1] = y;
-                break;
-            case 1:
-                BoardLogic.winLine[1][0] = x;
-                BoardLogic.winLine[1][1] = y + 1;
-                BoardLogic.winLine[2][0] = x;
-                BoardLogic.winLine[2][1] = y + 2;
-                BoardLogic.winLine[3][0] = x;
-                BoardLogic.winLine[3][1] = y + 3;
-                BoardLogic.winLine[4][0] = x;
-                BoardLogic.winLine[4][1] = y + 4;
-                break;
-            case 2:
-                BoardLogic.winLine[1][0] = x + 1;
-                BoardLogic.winLine[1][1] = y + 1;
-                BoardLogic.winLine[2][0] = x + 2;
-                BoardLogic.winLine[2][1] = y + 2;
-                BoardLogic.winLine[3][0] = x + 3;
-                BoardLogic.winLine[3][1] = y + 3;
-                BoardLogic.winLine[4][0] = x + 4;
-                BoardLogic.winLine[4][1] = y + 4;
-                break;
-            case 3:
-                BoardLogic.winLine[1][0] = x - 1;
-                BoardLogic.winLine[1][1] = y + 1;
-                BoardLogic.winLine[2][0] = x - 2;
-                BoardLogic.winLine[2][1] = y + 2;
-                BoardLogic.winLine[3][0] = x - 3;
-                BoardLogic.winLine[3][1] = y + 3;
-                BoardLogic.winLine[4][0] = x - 4;
-                BoardLogic.winLine[4][1] = y + 4;
-                break;
+        if (direction < 0 || direction > 3) {
+            return;
+        }
+        for (s = 1; s < 5; s++) {
+            BoardLogic.winLine[s][0] = x + s * DIR_X[direction];
+            BoardLogic.winLine[s][1] = y + s * DIR_Y[direction];
         }
     }
 
